The home screen tests only spot-check single cases. One thumbnail position is tested, one RandomValue for today's picture is tested, and only one side of the two-second back window is tested, on its own path. Nothing checks that declining the rating leaves the dialog to come back next time. Nothing checks that each menu or fallback click starts exactly one activity. The alarm test never counts its notifications. A wrong mapping for other thumbnails or for the ends of the random range, or a changed exit window, would pass unnoticed. The tests should cover these ranges and both sides of each rule.

Today the thumbnail test clicks position 3 of the image list and compares the top-left pixel of `ImageStore.bitmap` with `colour(R.drawable.main_4)`. That pins one pairing of list position to picture. If the adapter mapped every other position wrongly, for example by an off-by-one that happened to land right at 3, or a duplicated entry elsewhere, the suite would stay green. The same holds for today's picture. `todaysPictureFollowsRandomValue` writes 5 and checks `thumbIds[5]`. But the alarm test itself asserts that RandomValue falls anywhere in `0 <= value < thumbIds.length`. So the two ends of that range, 0 and `thumbIds.length - 1`, are values the app really produces and that nothing exercises.

For the thumbnails I want every position the list has actually laid out. The existing `item` helper goes through `findViewHolderForAdapterPosition`, which returns null for positions that are off screen, so looping blindly to `thumbIds.length` would crash on the first unlaid row. Scrolling the list and relying on the paused looper to run a layout pass is fragile under Robolectric. The robust route is to ask the RecyclerView which children it holds and map each child to its adapter position with `getChildAdapterPosition`. I put that in a small static helper next to `item`, so it sits with the other list helpers the sibling tests import. The new test then asserts the helper returned at least one position, so an empty list cannot pass vacuously. For each position it clicks the thumbnail and compares the pixel with `colour(ThumbnailAdapter.thumbIds[position])`. Between clicks it sets `ImageStore.bitmap` back to null. If a click failed to store its own picture, the next check would then fail instead of silently reading the previous click's bitmap. It also takes each started intent with `started`, so every click is shown to open Save.

As an example, take the usual small Robolectric screen with four rows laid out. The present test checks position 3 only. The new one checks positions 0, 1, 2 and 3, each against its own entry in `thumbIds`. Position 3 is still checked against the same picture as before, since the existing test keeps `main_4` and the new one uses `thumbIds[3]`. The two agree whenever the offset of one that the comments describe holds.

For today's picture the lookup of a displayed pixel is written inline as a cast to `BitmapDrawable`, then `getBitmap().getPixel(0, 0)`. I am about to need it in a second test, so I lift it into a static `shown(ImageView)` helper beside `colour`. The existing assertion then uses it, and its meaning does not change. The new test loops over `{0, thumbIds.length - 1}`. For each value it commits RandomValue, starts a fresh HomeActivity, checks the displayed picture, clicks it, checks `ImageStore.bitmap`, and checks that Save was started. Suppose the array holds N pictures. Today only index 5 is seen. With the change, indices 0 and N - 1 are seen too, which are the first and last pictures the alarm can pick. I keep the value 5 test unchanged rather than folding it into the loop. It carries the explicit `main_6` comparison that documents the offset.

The back-press rules have two sides. `ratedBackPressesMoreThanTwoSecondsApartStay` covers presses 2001 ms apart. The only place a quick second press is shown to exit is the tail of `backAsksForRatingThatLastsAcrossRestarts`, and that arrives through a rating saved in preferences and a restarted activity. I add a direct counterpart: the static `HomeActivity.rated` flag set, one press, then `idleFor(1000)`, then a second press that must finish. One second sits well inside the window without resting on the exact bound. This test also pins what the first press does when already rated. It shows the pressback toast and leaves the activity running. Because shadow state is reset between tests, `ShadowAlertDialog.getLatestAlertDialog()` must be null, which shows the rating dialog is really skipped.

The existing slow-press test also stops short of its own claim. Its comment says the late press counts as a new first press, but it only asserts that the activity is not finishing. I sharpen it in two ways. `ShadowToast.shownToastCount()` must be 2, so the late press warned again. A third press with no idling must then finish. That pins the restart of the window and not merely the absence of an exit.

The decline path is checked only within one activity: No, Thanks finishes and `RateDialog.isRated()` stays false. What that promises for the user is that the next visit asks again, and nothing shows it. A new test declines on the first HomeActivity and starts a second one. It presses back there and asserts several things. The latest alert dialog is a different object from the first and is showing, and the new activity is not finishing. It then answers Rate Now on that second dialog and checks that the rating is recorded and the market page is opened. Holding the first dialog in a local needs `android.app.AlertDialog`, which is the type `ShadowAlertDialog` hands back. The existing `answer` helper already goes through it, so the app's dialogs are probably framework ones.

The menu row test reads the chooser's wrapped intent only for its text. The comment already calls it the send intent, so I keep the wrapped intent in a local and assert its action is `Intent.ACTION_SEND` before reading the text. After the fifth click I assert that `getNextStartedActivity()` is null. Because each call removes the intent it returns from the queue, this shows that each of the five clicks started exactly one activity and nothing extra slipped in.

The rate fallback test gets the same treatment. It asserts that the web page is the next started intent. With `checkActivities(true)` the failed market intent is not queued, because the current assertion already reads the web intent first. So the queue must be empty after it, and asserting null confirms the market attempt left no trace and only the fallback went out.

In the alarm test, `getAllNotifications().get(0)` would pass even if firing the alarm posted several notifications. It would also pass if the second start posted another one. I keep the list in a local, assert its size is 1 right after the fire, and assert again at the end that the second start left the count at 1. That pairs with the existing check that no new alarm is scheduled. It needs `java.util.List`.

I considered asserting that the image list's adapter count equals `thumbIds.length`. But the adapter's item count is not something these tests have ever pinned, and the adapter could add other rows. The click mapping over laid-out children is the behaviour the user sees, so I stay with that. I also considered distinctness of colours across `thumbIds`, and rejected it. The existing comment on `colour` warns that top-left pixels only tell resources apart when they differ, and two pictures may well share a corner colour.

No existing check is loosened. The only rewritten assertion is the today drawable comparison, which reads the same pixel through `shown`. Static state is still reset in `reset()`, and the new loops also null `ImageStore.bitmap` per iteration for the reason above. The file's header comment lists what the suite covers, so I extend it to mention the sweep of every laid-out thumbnail, both ends of the random range, both sides of the exit window and the repeated ask after a decline. The new `shown` and `laidOut` helpers are package-level statics like the others, so sibling tests may import them. Nothing they already use changes signature.

Three new imports are needed: `assertNull` from JUnit, `android.app.AlertDialog`, and `java.util.List`. Everything else comes from calls the file already makes: Robolectric shadows, `ShadowToast`, `ShadowAlertDialog`, the looper's `idleFor`, and the RecyclerView API that `item` already touches.

@@ -5,17 +5,22 @@
  * static helpers here start activities, reach list items, fingerprint pictures by their top-left
  * pixel and answer dialogs; MyWorkTest, SaveEditTest and StartTest import them. Static state is
  * reset before each test because it would otherwise carry over from one test to the next.
+ * Beyond single cases, the tests sweep every laid-out thumbnail, both ends of the range today's
+ * picture is drawn from, both sides of the two-second exit window and the repeated rating request
+ * after a decline.
  */
 package com.gardanex.cagcoolartblend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -52,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import ratedialog.RateDialog;
 
@@ -88,6 +94,23 @@
         // Pictures are compared by their top-left pixel only, which tells two resources apart only
         // when those pixels differ.
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableId).getPixel(0, 0);
+    }
+
+    static int shown(ImageView view) {
+        // Reads the top-left pixel of the bitmap an ImageView displays, for comparison with
+        // colour() of the resource it should show.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    static int[] laidOut(android.app.Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        // Only children the list has laid out have holders, so these are the positions item()
+        // can reach without scrolling.
+        int[] positions = new int[list.getChildCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = list.getChildAdapterPosition(list.getChildAt(i));
+        }
+        return positions;
     }
 
     static String started(android.app.Activity activity) {
@@ -130,6 +153,22 @@
     }
 
     @Test
+    public void everyLaidOutThumbnailOpensItsOwnPicture() {
+        HomeActivity home = start(HomeActivity.class);
+        int[] positions = laidOut(home, R.id.rv_imageList);
+        // With nothing on screen the loop below would check nothing and pass.
+        assertTrue(positions.length > 0);
+        for (int position : positions) {
+            // Clearing the store first makes each click prove it stored its own picture rather
+            // than leaving the previous one in place.
+            ImageStore.bitmap = null;
+            item(home, R.id.rv_imageList, position, R.id.iv_thumbnail).performClick();
+            assertEquals(colour(ThumbnailAdapter.thumbIds[position]), ImageStore.bitmap.getPixel(0, 0));
+            assertEquals(SaveActivity.class.getName(), started(home));
+        }
+    }
+
+    @Test
     public void trackerIsOnePerType() {
         MyApplication application = (MyApplication) app;
         // Two calls with the same type must give the same instance, and calls with different types
@@ -147,11 +186,29 @@
         prefs.edit().putInt("RandomValue", 5).commit();
         HomeActivity home = start(HomeActivity.class);
         ImageView today = home.findViewById(R.id.iv_todaySpcl);
-        assertEquals(colour(ThumbnailAdapter.thumbIds[5]), ((BitmapDrawable) today.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(colour(ThumbnailAdapter.thumbIds[5]), shown(today));
 
         today.performClick();
         assertEquals(colour(R.drawable.main_6), ImageStore.bitmap.getPixel(0, 0));
         assertEquals(SaveActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void todaysPictureCoversFirstAndLastIndex() {
+        // The daily alarm draws RandomValue from 0 up to thumbIds.length - 1, so both ends of
+        // that range must show their picture and hand it on to Save.
+        int[] ends = {0, ThumbnailAdapter.thumbIds.length - 1};
+        for (int index : ends) {
+            ImageStore.bitmap = null;
+            prefs.edit().putInt("RandomValue", index).commit();
+            HomeActivity home = start(HomeActivity.class);
+            ImageView today = home.findViewById(R.id.iv_todaySpcl);
+            assertEquals(colour(ThumbnailAdapter.thumbIds[index]), shown(today));
+
+            today.performClick();
+            assertEquals(colour(ThumbnailAdapter.thumbIds[index]), ImageStore.bitmap.getPixel(0, 0));
+            assertEquals(SaveActivity.class.getName(), started(home));
+        }
     }
 
     @Test
@@ -169,7 +226,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and its text must name both the app
         // and its package.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(home.getString(R.string.app_name)) && text.contains(pkg));
         item(home, R.id.rv_bottomLayer, 2, R.id.iv_homeBottomID).performClick();
         assertEquals("market://details?id=" + pkg, shadow.getNextStartedActivity().getDataString());
@@ -177,6 +236,8 @@
         assertEquals("http://privacy.example/", shadow.getNextStartedActivity().getDataString());
         item(home, R.id.rv_bottomLayer, 4, R.id.iv_homeBottomID).performClick();
         assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+        // Each click started exactly one activity, so the queue is now empty.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +256,8 @@
 
         item(home, R.id.rv_bottomLayer, 2, R.id.iv_homeBottomID).performClick();
         assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
+        // The failed market intent was never queued, so only the fallback went out.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -229,6 +292,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // The late press warns again and opens a new window, so a third press right away exits.
+        assertEquals(2, ShadowToast.shownToastCount());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void ratedBackPressesWithinTwoSecondsLeave() {
+        HomeActivity.rated = true;
+        HomeActivity home = start(HomeActivity.class);
+        home.onBackPressed();
+        // Once rated, the first press only warns with the pressback toast and shows no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(home.getString(R.string.pressback), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // One second is well inside the window, so the second press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -239,6 +321,29 @@
         assertTrue(home.isFinishing());
         // No, Thanks finishes home without recording a rating.
         assertFalse(RateDialog.isRated());
+    }
+
+    @Test
+    public void declinedRatingAsksAgainNextTime() {
+        HomeActivity home = start(HomeActivity.class);
+        home.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(home.isFinishing());
+
+        // Nothing was recorded, so the next home screen asks again instead of warning with the
+        // pressback toast.
+        HomeActivity again = start(HomeActivity.class);
+        again.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+
+        // Rate Now on the second request records the rating and opens the store page.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(RateDialog.isRated());
+        assertEquals("market://details?id=" + again.getPackageName(), shadowOf(again).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -261,7 +366,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         int randomValue = prefs.getInt("RandomValue", -1);
         assertTrue(randomValue >= 0 && randomValue < ThumbnailAdapter.thumbIds.length);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // One firing posts exactly one notification.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(PermissionActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -269,5 +378,7 @@
         // With StartService already set, a second start schedules nothing, and the fired one-shot
         // alarm is no longer listed.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Starting home again posts no further notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 }
